When this component starts in a station that is already running, for example because someone has just dropped it into a live station, it marks the station as started at once and never fires its started topic. Logic linked to that topic therefore stays idle until the next station restart. Let users opt in, per component, to getting the topic in this case too. It should come after a short wait configured separately from the station start delay, and the started flag should turn true only then. With the option left off, behaviour must stay as it is today.

The component has two ways of learning that the station is up. In the normal case the station-started callback arrives and begins the configured delay, after which the flag is set and the topic fires. The other case is a component that starts when Sys.isStationStarted() is already true. There started() only calls setStationStarted(true), and its own comment says that this path starts no delay and fires no topic.

That is a real gap for anyone who wires logic to the topic instead of reading the flag. Someone who adds the component to a live station, together with whatever is linked to it, sees the flag go true, yet the linked logic never gets its event. The only way to get it is to restart the station, which is a heavy price on a running building system. The cause is simply that the late path takes a shortcut past the timer.

I do not want to change the shortcut for everybody. Existing stations may contain components whose linked logic is deliberately run only by a real station start, and firing the topic whenever such a component is restarted in place would surprise them. So this becomes a boolean property, fireOnLateStart, which defaults to false. A component saved before the property existed should simply come up with that default, and started() then does what it does now.

The next question is which delay the late path should use. Reusing stationStartedDelay is tempting because it needs no further slot, but that value exists to let a freshly booted station settle, and its default is one minute. A station that is already running has probably settled long ago, and a site that has raised the boot delay to ten minutes would have to wait ten minutes after every late start. A separate lateStartDelay keeps the two concerns apart, and tuning one never alters the other.

For its default I choose five seconds rather than zero. A zero delay makes the timer run its task as soon as possible on another thread, which could be before neighbouring components pasted in at the same moment have finished starting. Five seconds leaves room for that and still feels immediate to the person doing the work. Anyone who wants zero can set it, since the scheduling call accepts it.

The timer method already does what the late path needs: it replaces any earlier timer, marks the station as started and fires the topic once the delay has passed. What stops me from calling it directly is that it reads getStationStartedDelay() itself. I give it the delay as a parameter, so stationStarted() passes the boot delay and started() passes the late one. Copying the timer code into a second method would only create two places that have to agree on the order of setting the flag and firing the topic. The comment above the method has to speak of the given delay instead of the configured one.

In started() I turn the condition round and return early when the station is not yet running, because nothing should happen there during a boot. After that there are two branches. With the option off, the flag is set at once. With it on, the flag is first set to false and the timer is started with the late delay. The explicit reset matters for a component that is stopped and started again inside the same running station: its flag is probably still true from the earlier run, and without the reset it would claim to be ready during the whole wait.

Take a component dropped into a running station with default settings. Under the present lines isStationStarted() is true, the flag becomes true immediately and no topic fires. Under the new lines getFireOnLateStart() is false, so the result is the same. Now enable the option and leave lateStartDelay at five seconds. The flag is false after started() returns, schedule() receives 5000 milliseconds, and when they have passed the flag turns true and the topic fires once. Under the present lines there is no setting that produces that event at all.

For a normal boot, started() runs while isStationStarted() is false and does nothing, both now and afterwards. The station-started callback then schedules with 60000 milliseconds under the default stationStartedDelay, exactly as today. The new option has no influence on this path, whichever way it is set.

One thing I still have to check is whether the framework also makes the station-started callback for a component that is added late. If it does, the timer method's habit of replacing an earlier timer means a callback that arrives during the wait leads to a single event, only after the boot delay rather than the late one. A negative lateStartDelay makes schedule() throw IllegalArgumentException, just as a negative boot delay does today. I leave that alike for both and do not invent a clamp for one of them.

The option is read when the component starts, so switching it on in a component that is already running does nothing until the component is started again. I think that is right: the topic reports a start, and ticking a box is not one. The class comment should describe the late-start behaviour, because a user who meets the new slots needs to know that they concern only a station that is already running. The comment in started() also needs rewording, since it currently states that no topic is ever fired there.

A test should pin down three cases. With the station running and the option off, the flag is true straight after the start and no topic arrives. With the option on and a short late delay, the flag is false at first, then true, with exactly one topic event, and this holds as well for a component whose flag was true before it was restarted. With the station not yet running, the start alone changes nothing, and the later callback uses stationStartedDelay even if lateStartDelay has a different value.

@@ -20,6 +20,11 @@
 /**
  * Sets stationStarted and fires stationStartedTopic once a configurable delay has passed after the
  * station has started.
+ * <p>
+ * A component that starts in a station that is already running sets stationStarted at once and fires
+ * nothing, unless fireOnLateStart is enabled. With that option it waits for lateStartDelay, then
+ * sets stationStarted and fires stationStartedTopic as it does after a station start.
+ * </p>
  */
 @NiagaraType
 @NiagaraProperties({
@@ -33,6 +38,16 @@
                 , type = "BRelTime"
                 , defaultValue = "BRelTime.makeMinutes(1)"
         )
+        , @NiagaraProperty(
+                name = "fireOnLateStart"
+                , type = "boolean"
+                , defaultValue = "false"
+        )
+        , @NiagaraProperty(
+                name = "lateStartDelay"
+                , type = "BRelTime"
+                , defaultValue = "BRelTime.makeSeconds(5)"
+        )
 })
 @NiagaraTopic(
         name = "stationStartedTopic"
@@ -85,6 +100,52 @@
 
     //endregion Property "stationStartedDelay"
 
+    //region Property "fireOnLateStart"
+
+    /**
+     * Slot for the {@code fireOnLateStart} property.
+     * @see #getFireOnLateStart
+     * @see #setFireOnLateStart
+     */
+    public static final Property fireOnLateStart = newProperty(0, false, null);
+
+    /**
+     * Get the {@code fireOnLateStart} property.
+     * @see #fireOnLateStart
+     */
+    public boolean getFireOnLateStart() { return getBoolean(fireOnLateStart); }
+
+    /**
+     * Set the {@code fireOnLateStart} property.
+     * @see #fireOnLateStart
+     */
+    public void setFireOnLateStart(boolean v) { setBoolean(fireOnLateStart, v, null); }
+
+    //endregion Property "fireOnLateStart"
+
+    //region Property "lateStartDelay"
+
+    /**
+     * Slot for the {@code lateStartDelay} property.
+     * @see #getLateStartDelay
+     * @see #setLateStartDelay
+     */
+    public static final Property lateStartDelay = newProperty(0, BRelTime.makeSeconds(5), null);
+
+    /**
+     * Get the {@code lateStartDelay} property.
+     * @see #lateStartDelay
+     */
+    public BRelTime getLateStartDelay() { return (BRelTime)get(lateStartDelay); }
+
+    /**
+     * Set the {@code lateStartDelay} property.
+     * @see #lateStartDelay
+     */
+    public void setLateStartDelay(BRelTime v) { set(lateStartDelay, v, null); }
+
+    //endregion Property "lateStartDelay"
+
     //region Topic "stationStartedTopic"
 
     /**
@@ -121,16 +182,27 @@
 
     @Override
     public void started() {
-        // When the component starts in a station that is already running, the flag is set at once;
-        // this path starts no delay and fires no topic.
-        if (Sys.isStationStarted())
+        // While the station is still starting, the delay is left to stationStarted().
+        if (!Sys.isStationStarted())
+            return;
+
+        if (getFireOnLateStart())
+        {
+            // The flag may still be set from an earlier run of this component.
+            setStationStarted(false);
+            startStationStartedTimer(getLateStartDelay());
+        }
+        else
+        {
+            // Without the option the flag is set at once; no delay starts and no topic fires.
             setStationStarted(true);
+        }
     }
 
     @Override
     public void stationStarted() throws Exception {
         // The delay counts from the station-started callback, not from component start.
-        startStationStartedTimer();
+        startStationStartedTimer(getStationStartedDelay());
     }
     @Override
     public BIcon getIcon() { return com.norlaria.common.Resources.PXC_LOGO_ICON; }
@@ -149,8 +221,8 @@
         }
     }
 
-    // marks the station as started and fires the topic once the configured delay has passed
-    private void startStationStartedTimer() {
+    // marks the station as started and fires the topic once the given delay has passed
+    private void startStationStartedTimer(BRelTime delay) {
         // Replaces any earlier timer so that two calls cannot leave two tasks, each firing the
         // topic.
         stopStationStartedTimer();
@@ -167,7 +239,7 @@
         // Timer.schedule throws IllegalArgumentException for a negative delay; a zero delay runs
         // the task as soon as possible.
         stationDelayTimer = new Timer();
-        stationDelayTimer.schedule(task, getStationStartedDelay().getMillis());
+        stationDelayTimer.schedule(task, delay.getMillis());
     }
 
     //endregion
